The item extras stored with each contents_list row do not round-trip. The reader looks for a thumbnail URL that nothing ever writes, and it drops the file size that the writer stores. Once a row exists, there is also no way to change its extras. A thumbnail learned after the item was saved can never be recorded.

Wanted: reading extras should return everything that is stored, including the file size. There should be a way to rewrite an existing item's extras, and to set its thumbnail, without losing the stored count and size. Rows already saved must stay readable.

Today the extras column is written in one place only. saveItemList puts the text of encodeExtras(entry) into KEY_EXTRAS. encodeExtras builds a JSONObject from an ItemList with two keys, "count" and "filesize". decodeExtras reads two things back: "thumbnurl" through optString with a null fallback, and "count" through getInt. ItemlistExtras carries only thumburl and count. So there are two asymmetries. The filesize the writer stores is thrown away by the reader. The thumbnurl the reader asks for is never produced by any writer. The existing comments admit both. They say encodeExtras writes no "thumbnurl" key and that filesize is ignored on decode.

The second gap is that KEY_EXTRAS is only ever set on insert. The update builders touch content_type, install, expiry, local version and file path. None of them touches extras. Whatever a row's extras were when InstallPanelTask saved the item list, they stay that way until the row is deleted. A thumbnail URL that turns up later, which is exactly what decodeExtras is prepared to return, has nowhere to go.

I want the extras to be one model that goes both ways. ItemlistExtras gains a filesize field as a long, with a getter and a setter. decodeExtras fills it with optLong("filesize", 0). A second encodeExtras overload takes an ItemlistExtras and writes count, filesize and, when it is set, thumbnurl. With that in place, decoding a row and encoding the result gives back the same information, and the thumbnail finally has a writer.

On top of that I add two builders in the style of the existing ones. updateItemExtras(itemid, extras) produces a CustomCPO update on NEW_TABLE_NAME. It sets only KEY_EXTRAS to the encoded text and selects on item_id with the same "=?" clause the other updates use. updateItemThumbnail(itemid, currentExtras, thumburl) is the case I expect callers to need most. It decodes the row's current extras text, replaces the thumbnail, and delegates to updateItemExtras, so count and filesize survive unchanged. Like everything else here, neither method touches the database. They only describe the change, which keeps the header comment's promise true.

I considered making saveItemList smarter instead, for example by having it carry a thumbnail from the ItemList. But nothing in this file shows ItemList holding such a field, and I will not guess at one. The thumbnail is something the caller learns separately, so an update builder is the right shape. I also considered a merge that reads the row itself. The helper has no database access, and adding any would break the "describe, don't execute" contract. So the caller supplies the current extras text, which it would have from its own query anyway.

The key strings now appear in three places: the old encoder, the new encoder and the decoder. I pull them into private constants next to TAG: EXTRA_COUNT, EXTRA_FILESIZE and EXTRA_THUMBNURL. Their values stay exactly "count", "filesize" and "thumbnurl", misspelling included, because those are the stored keys. Any row already on disk depends on them, so this is purely a naming aid and not a format change. The old encodeExtras(ItemList) switches to the constants and writes the same two keys in the same order. saveItemList's output is therefore unchanged.

Take an example. A row saved today with extras {"count":12,"filesize":3000} decodes now to count 12 and thumburl null, and the 3000 is lost. Afterwards it decodes to count 12, filesize 3000 and thumburl null. If a caller then asks updateItemThumbnail for that item with thumburl "thumb.png", the update it gets sets extras to an object holding count 12, filesize 3000 and thumbnurl "thumb.png". Decoding that text returns all three values.

The type of ItemList.filesize is not fixed by anything in these lines. json.put accepts int, long, double or Object, so it could probably be stored as a number or as a string. optLong handles both numeric forms. Android's JSONObject coerces a numeric string such as "3000" to 3000 and falls back to 0 for anything it cannot parse, so existing rows decode safely either way. When the new encoder rewrites such a row, filesize is written as a JSON number. That is a difference in representation only, and decodeExtras reads both. Rows inserted through saveItemList keep whatever form they have today.

For thumbnurl, I write the key only when getThumnurl() returns non-null. Absence is how "no thumbnail" is represented today, and optString with a null fallback turns absence into null. An explicit JSON null would instead come back from optString as the text "null", so leaving the key out keeps the round trip exact. Passing null as thumburl to updateItemThumbnail therefore clears a thumbnail rather than storing a bogus value.

count stays required. decodeExtras still uses getInt, so extras without "count" still throw JSONException. updateItemThumbnail inherits that and declares the exception, and its comment says the current extras must hold "count". I do not loosen this. Callers that rely on the exception to detect malformed rows keep that behaviour. The new overload always writes count, so anything it produces satisfies the requirement.

Like updateInstallItem and the others, updateItemExtras matches on item_id alone. Every row with that id is rewritten regardless of content_type. That is consistent with the rest of the class, and I repeat the caveat in its comment so nobody assumes per-type scoping.

Several comments need mending. The decodeExtras comment says encodeExtras writes no "thumbnurl" key. That is no longer true, so it becomes a statement that the ItemList encoder writes none while the ItemlistExtras encoder writes one when set. The encodeExtras comment claims filesize is ignored on decode and that the example decodes to count 12 with a null thumburl. It now has to mention filesize 3000. The ItemlistExtras comment gets a line about filesize defaulting to 0. The file header gains a sentence saying extras can be rewritten for an existing item.

Existing callers are untouched. StickerHelper's calls to updateInstallItem, resetInstall and updateInstallItemPanel do not change. InstallPanelTask still gets the same inserts from saveItemList and the same delete from removeUninstalledItem. The new overload takes a different parameter type, and every existing call passes an ItemList, so overload resolution is unaffected. No imports are needed beyond what the file has.

A test should pin down three things. First, decodeExtras of {"count":12,"filesize":3000} yields 12, 3000 and null. Second, decodeExtras of {"count":12,"filesize":"3000"} also yields 3000, and a missing filesize yields 0 while a missing count still throws. Third, encoding an ItemlistExtras with a null thumburl produces no thumbnurl key, and decoding the text built by updateItemThumbnail returns the original count and filesize with the new thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Builds CustomCPO operations against the contents_list table from downloaded item data, and
  * converts item extras to and from JSON text. The insert, update and delete builders only describe
- * a change; none of them touches the database itself. Rows are tracked through their install
+ * a change; none of them touches the database itself. The extras column holds count, filesize and
+ * an optional thumbnurl; updateItemExtras and updateItemThumbnail rewrite it for an existing item.
+ * Rows are tracked through their install
  * column: updateInstallItem stamps it with a time, resetInstall sets it back to 0, and
  * removeUninstalledItem deletes every row still at 0.
  */
@@ -26,6 +28,11 @@
 
     private static final String TAG = DownloadItemDBHelper.class.getSimpleName();
 
+    // Keys of the extras JSON. Stored rows rely on these exact strings.
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_FILESIZE = "filesize";
+    private static final String EXTRA_THUMBNURL = "thumbnurl";
+
     /**
      * Stores only the first title entry's value and records the insertion time as
      * display_startdate; content_type is not set, so the table default of 1 applies.
@@ -93,6 +100,42 @@
         return builder.withValues(values).withSelection(where, whereArgs).build();
     }
 
+    /**
+     * Rewrites the extras column from the given extras. Like the other updates it matches on
+     * item_id alone, so every row with that id is rewritten. The extras should come from
+     * decodeExtras on the row's current value, so that fields the caller does not change keep
+     * their stored values.
+     */
+    public static CustomCPO updateItemExtras(final String itemid, final ItemlistExtras extras)
+            throws JSONException {
+        ShopLog.i("updateItemExtras. ", TAG);
+
+        ContentValues values = new ContentValues();
+        CustomCPO.Builder builder = CustomCPO.newUpdate(ShopAgentContracts.ContentsListTable.NEW_TABLE_NAME);
+
+        values.put(ContentsListColumns.KEY_EXTRAS, encodeExtras(extras).toString());
+
+        String where = ContentsListColumns.KEY_ITEMID + "=?";
+        String[] whereArgs = {itemid};
+
+        return builder.withValues(values).withSelection(where, whereArgs).build();
+    }
+
+    /**
+     * Sets the thumbnail URL in an item's extras while keeping its stored count and filesize.
+     * currentExtras is the row's present extras text; it must hold "count", as decodeExtras
+     * requires. A null thumburl clears the thumbnail.
+     */
+    public static CustomCPO updateItemThumbnail(final String itemid, final String currentExtras,
+            final String thumburl) throws JSONException {
+        ShopLog.i("updateItemThumbnail. ", TAG);
+
+        ItemlistExtras extras = decodeExtras(currentExtras);
+        extras.setThumburl(thumburl);
+
+        return updateItemExtras(itemid, extras);
+    }
+
     public static CustomCPO resetInstall(final String itemid) {
         ShopLog.i("resetInstall. ", TAG);
 
@@ -125,11 +168,13 @@
     }
 
     /**
-     * Holds the values that decodeExtras reads back from the extras JSON.
+     * Holds the values that decodeExtras reads back from the extras JSON, and that
+     * encodeExtras(ItemlistExtras) writes. filesize is 0 when the JSON has none.
      */
     public static class ItemlistExtras {
         private String thumburl;
         private int count;
+        private long filesize;
 
         public String getThumnurl() {
             return thumburl;
@@ -146,29 +191,54 @@
         public void setCount(int count) {
             this.count = count;
         }
-    }
-
-    /**
-     * "count" is required, and a missing key throws JSONException. encodeExtras writes no
-     * "thumbnurl" key, so thumburl stays null when it is missing.
+
+        public long getFilesize() {
+            return filesize;
+        }
+
+        public void setFilesize(long filesize) {
+            this.filesize = filesize;
+        }
+    }
+
+    /**
+     * "count" is required, and a missing key throws JSONException. encodeExtras(ItemList) writes
+     * no "thumbnurl" key and encodeExtras(ItemlistExtras) writes one only when it is set, so
+     * thumburl stays null when it is missing. "filesize" may be a number or numeric text, and
+     * reads as 0 when it is missing or not numeric.
      */
     public static ItemlistExtras decodeExtras(final String jsonString) throws JSONException {
         ItemlistExtras extra = new ItemlistExtras();
         JSONObject json = new JSONObject(jsonString);
-        extra.setThumburl(json.optString("thumbnurl", null));
-        extra.setCount(json.getInt("count"));
+        extra.setThumburl(json.optString(EXTRA_THUMBNURL, null));
+        extra.setCount(json.getInt(EXTRA_COUNT));
+        extra.setFilesize(json.optLong(EXTRA_FILESIZE, 0));
         return extra;
     }
 
     /**
-     * decodeExtras reads back only count; filesize is written but ignored there, so
-     * {"count":12,"filesize":3000} decodes to a count of 12 and a null thumburl.
+     * decodeExtras reads back count and filesize, so {"count":12,"filesize":3000} decodes to a
+     * count of 12, a filesize of 3000 and a null thumburl.
      */
     public static JSONObject encodeExtras(final ItemList itemlist) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("count", itemlist.count);
-        json.put("filesize", itemlist.filesize);
+        json.put(EXTRA_COUNT, itemlist.count);
+        json.put(EXTRA_FILESIZE, itemlist.filesize);
         return json;
     }
 
+    /**
+     * Writes the same keys as decodeExtras reads. "thumbnurl" is left out when thumburl is null,
+     * so a decoded value encodes back to the same fields.
+     */
+    public static JSONObject encodeExtras(final ItemlistExtras extras) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(EXTRA_COUNT, extras.getCount());
+        json.put(EXTRA_FILESIZE, extras.getFilesize());
+        if (extras.getThumnurl() != null) {
+            json.put(EXTRA_THUMBNURL, extras.getThumnurl());
+        }
+        return json;
+    }
+
 }
